Every time a city is chosen, the update task starts a brand-new thread and sends its own PUT to the account endpoint. When someone taps through several cities quickly, this piles up threads and requests that all run at once and finish in any order. The profile can end up holding a different city from the one the server last received. City saves should run one at a time in the order they were made. Saves that are still waiting when a newer city is chosen should be dropped without being sent, and their listener should not fire.

Right now saveNewLocation builds a fresh Thread around a Runnable and starts it straight away. Each call therefore costs one thread creation and one network round trip, and nothing limits how many of these run at the same moment. The callers create a new UpdateCityTask for each city the user picks and then call saveNewLocation. So quick repeated picks give several live threads, each with its own PUT to "/account", racing each other.

That is wasteful, and it is also a correctness risk that grows with how busy this path is. The threads finish in whatever order the network allows. Each one that gets an OK writes "lat" and "long" into userProfile and marks the location time stamp. The profile ends up with whichever response arrived last, not whichever city was chosen last. For example, the user picks Paris, then Berlin, then Rome within a second. The code makes three threads and three PUTs. If Rome's response comes back before Berlin's, the server most likely keeps Rome, since it handled that PUT last, but the profile keeps Berlin. All three listeners fire too.

I want the work to go through one worker shared by all UpdateCityTask instances. Since each selection makes its own task object, a per-instance queue would not help, so the worker and a request counter have to be static. A single-thread executor from java.util.concurrent gives FIFO ordering and reuses one thread instead of making a new one per tap. An AtomicLong holds the id of the newest request. Each call takes an id with incrementAndGet. When its Runnable finally runs, it compares that id with the current value and returns at once if a newer city has been queued since. So in the Paris, Berlin, Rome case, Paris may already be running. Berlin waits with id 2, and by the time it runs the counter is 3, so it is skipped. Then Rome is sent. The outcome is two PUTs instead of three, and they run strictly in order, so the profile and the server both end on Rome.

I considered keeping the per-call Thread and just joining the previous one first. That would still create a thread each time and would still send every stale city, so it fixes ordering but not the wasted requests. Cancelling an in-flight PUT is not possible through the netConnection.putHttps call as it is used here. So the check happens only when a queued request starts. A request already under way finishes normally, and because the worker is serial, its profile writes always come before the newer request's.

While I am in there, the latitude and longitude strings are computed once, on the calling thread, and used both for the name-value pairs and for the profile keys. Before, the worker built them with String.valueOf for the request and again with Double.toString for the profile. The existing comment already notes these give the same text. Reusing the same strings makes that obviously true and saves the repeated conversion. The comment there has to change, because it talks about the two conversions that no longer exist. A latitude of 48.8566 is still sent as "48.8566" and stored as "48.8566", as before.

There are behaviour differences a caller can notice, and they belong in the task. A superseded request neither touches the profile nor calls onFinish. Also, the listener now runs on the executor's worker thread instead of a per-call thread. It is still off the UI thread, as before, so callers that already post back to the UI keep working. The class header comment describes a "new background thread" and when the listener runs, so it needs rewriting to describe the shared worker and the dropping rule. The backgroundThread field stays declared because it is package-visible, but it is no longer assigned. Probably nothing outside this class reads it, but that is worth checking.

Edge cases: a failed or non-OK PUT still stores nothing and calls no listener, exactly as the null and isOK checks already ensure. An exception thrown by a profile write inside the Runnable would end the worker thread, but the executor replaces it, so later saves still run. The worker thread is non-daemon and lives as long as the process, which suits an app process.

A test should queue three saves while the first is blocked on a stubbed connection. It should then assert that only the first and third reach putHttps, in that order, that the profile holds the third city's "lat" and "long", and that only the first and third listeners fire.

@@ -1,10 +1,12 @@
 /*
- * Sends a chosen city's coordinates to the account endpoint on a new background thread. When the
+ * Sends a chosen city's coordinates to the account endpoint on a shared background worker. When the
  * server answers OK, it stores them in the user profile and notifies an optional listener.
- * saveNewLocation builds the latitude and longitude pairs and issues the PUT. Only an OK response
- * leads it to write the "lat" and "long" keys, mark the location time stamp, set updateSuccessful
- * and call onFinish. The listener runs on that background thread, not the UI thread, and is only
- * called if it is set before the thread reaches that point.
+ * saveNewLocation builds the latitude and longitude pairs and queues the PUT. Requests run one at a
+ * time in the order they were made, and a request that is still waiting when a newer city is chosen
+ * is dropped without being sent. Only an OK response leads it to write the "lat" and "long" keys,
+ * mark the location time stamp, set updateSuccessful and call onFinish. The listener runs on the
+ * worker thread, not the UI thread, and is only called if it is set before the worker reaches that
+ * point; a dropped request never calls it.
  */
 package com.MIVEVEX.chatapp.helpers;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +35,11 @@
     private boolean updateSuccessful;
     private OnPostExecuteListener listener;
 
+    // Shared by every task so city saves run one after another instead of each on its own thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Id of the most recently queued save; older saves still waiting in the queue are skipped.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public UpdateCityTask(Activity activity, UserProfile userProfile) {
         this.userProfile = userProfile;
         this.weakActivity = new WeakReference<>(activity);
@@ -38,12 +48,20 @@
 
 
     public void saveNewLocation(final SearchByCity.City city) {
-        backgroundThread = new Thread(new Runnable() {
+        final String latitude = String.valueOf(city.getClat());
+        final String longitude = String.valueOf(city.getClong());
+        final long requestId = LATEST_REQUEST.incrementAndGet();
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestId != LATEST_REQUEST.get()) {
+                    // A newer city was chosen while this one waited in the queue; its PUT would
+                    // only be overwritten, so it is dropped and the listener is not called.
+                    return;
+                }
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(city.getClat())));
-                nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(city.getClong())));
+                nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
+                nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
                 Response response = null;
                 try {
                     // Any exception from the PUT leaves response null, so a failed request stores
@@ -53,10 +71,10 @@
                 }
                 if (response != null) {
                     if (response.isOK()) {
-                        // String.valueOf and Double.toString give the same text for a double, so
-                        // the profile holds exactly the values that were sent.
-                        userProfile.setStringForKey("lat", Double.toString(city.getClat()));
-                        userProfile.setStringForKey("long", Double.toString(city.getClong()));
+                        // The same strings go to the server and to the profile, so the profile
+                        // holds exactly the values that were sent.
+                        userProfile.setStringForKey("lat", latitude);
+                        userProfile.setStringForKey("long", longitude);
                         userProfile.markLocationTimeStamp();
                         UpdateCityTask.this.updateSuccessful = true;
                         if (listener != null) {
@@ -67,7 +85,6 @@
             }
 
         });
-        backgroundThread.start();
     }
 
     public void setOnPostExecuteListener(OnPostExecuteListener listener) {
